On a TV the only way to unbind a phone user from this tab is a long press on their row. Many remotes cannot send a long press, so on those devices a bound phone can never be removed from the TV. The menu key on the remote should open the same unbind confirmation for the row that has focus, with the same message and the same confirm and cancel behaviour. Holding the key must not reopen the dialog over itself. The long press should keep working exactly as before.

Today the unbind confirmation has a single entry point: the adapter's long-click listener. That listener checks that `dialog` is non-null, stores the position in `deletePos`, rewrites the `tvMessage` text with the pressed user's nickname and shows the dialog. The confirm button then works from `deletePos`. The key listener on the rows only looks at key-down events. Up sends focus to the tabs, left on the first row and right on the last row are swallowed, and everything else returns false. Nothing there reaches the dialog. So on a remote with no long press, the only path to `deleteBindingPhone` is closed.

The fix is a second trigger. The menu key is the obvious one: it is the key TV apps conventionally use for "actions on this item", and the key listener already receives the focused row's position. That is exactly what the dialog needs.

I could copy the three lines of the long-press body into the key listener. I would rather move them into one private helper that both listeners call, so the message rewrite and the `deletePos` assignment cannot drift apart. The helper takes a position, returns early when the dialog is missing or already showing, and returns early when the position falls outside `userList`. Otherwise it sets `deletePos`, rewrites the message and shows the dialog. The long-press listener shrinks to a call to it. The comment explaining why the message is rewritten (it was fixed at build time while `deletePos` was -1) moves with that code onto the helper.

The bounds check matters more for the key path than for the long press. A key event can come from a row that is still focused while `onHide` or a refresh handler has just cleared the list. In that case `userList.get(position)` would throw. The old long-press body had no such check. With the guard, a stale position simply does nothing. The confirm handler's own check on `deletePos` stays as it is, because the list can still change between showing and confirming.

The `isShowing` check covers holding the key. A held key sends repeated key-downs, and the dialog normally takes focus, so repeats should stop. The check is cheap insurance, and the key branch also acts only when `getRepeatCount()` is 0. For a long press the check changes nothing in practice, since the row cannot be long-pressed while the dialog covers it.

The key branch sits before the existing key-down block and consumes every menu event, down and up. If only the down were consumed, the up would fall through to default handling. Whether the window would then do something with an untracked menu key-up probably depends on the platform version, and swallowing it removes the question. So a menu key-down with repeat count 0 on a row calls the helper and returns true. Further key-downs and the key-up return true and do nothing. Up, left and right keep their current behaviour exactly, and all other keys still return false.

Example: the list holds two users, A and B, and focus is on B at position 1. Today, pressing menu there gives a key-down that matches none of the branches, so the listener returns false and nothing happens. After the change, `deletePos` becomes 1, the message reads "是否与" plus B's nickname plus "解除绑定", and the dialog opens. Pressing 确定 then takes the same path a long press would, through `deleteBindingPhone` and the removal logic that is already there.

Second example: `onHide` clears the list while a row still holds a stale position of 0, and a menu key-down arrives. With a bare copy of the long-press body this would throw on `get(0)`. With the helper, the size check fails and the event is consumed quietly.

Beyond the listeners, some comments become false and need updating. The class header says a long press opens the dialog; it should now mention the menu key too. The `deletePos` field comment describes it as the long-pressed row and -1 until the first long press. The key-listener comment says only key-down events are handled and that every other key returns false. Each of these gets reworded. Nothing that callers use changes: the three constructors, `onShow`, `onHide`, `getData`, `loadData` and `autoSwitchBindUser` keep their signatures and behaviour. The main activity and the swipe-bind activity construct the view and call `onShow` and `onHide` just as before.

A test should pin down five things. A menu key-down on a valid row shows the dialog, with `deletePos` set and the nickname in the message. Repeated key-downs and the key-up are consumed without reopening the dialog. A menu key on a position beyond the list does nothing and does not throw. A long press still opens the dialog for its row. Finally, the up, left-on-first and right-on-last handling still returns the same values as before.

@@ -2,7 +2,8 @@
  * Tab page that shows the TV user's QR code and a horizontal list of phone users bound to this TV.
  * onShow registers with EventBus, posts an empty TabContent and fetches the binding list; onHide
  * dismisses the dialog, unregisters and clears the list. Tapping a user makes it the bound user. A
- * long press opens a confirmation dialog whose confirm action deletes the binding on the server,
+ * long press, or the remote's menu key on a focused row, opens a confirmation dialog whose confirm
+ * action deletes the binding on the server,
  * removes the row, then switches to the first remaining user or back to the TV user. Refresh
  * events clear the list and fetch again, and each fetch or unbind posts a TabContent telling
  * whether the list has data.
@@ -63,8 +64,8 @@
     private RecyclerView bindListRecyclerView;
     protected CustomDialog dialog;
     /**
-     * Index of the long-pressed row, -1 until the first long press; the confirm handler checks it
-     * against the list before use.
+     * Index of the row chosen for unbinding by long press or menu key, -1 until the first such
+     * choice; the confirm handler checks it against the list before use.
      */
     private int deletePos = -1;
     private int w376;
@@ -127,13 +128,7 @@
         adapter.setOnLongClickListener(new BaseRVAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, int position) {
-                // The dialog's message was fixed at build time while deletePos was -1, so it is
-                // rewritten here with the pressed user's nickname before showing.
-                if (dialog != null) {
-                    deletePos = position;
-                    ((TextView) dialog.findViewById(R.id.tvMessage)).setText("是否与" + userList.get(deletePos).getData().getNickname() + "解除绑定");
-                    dialog.show();
-                }
+                showUnbindDialog(position);
             }
         });
         adapter.setOnItemClickListener(new BaseRVAdapter.OnItemClickListener() {
@@ -164,9 +159,18 @@
         adapter.setOnItemKeyListener(new BaseRVAdapter.OnItemKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent e, int position) {
-                // Only key-down events are handled: up sends focus to the tabs, while left on the
-                // first row and right on the last are consumed so focus cannot leave the list;
-                // every other key returns false and gets default handling.
+                // The menu key opens the unbind confirmation for the focused row, since many
+                // remotes cannot send a long press; only the first key-down acts, and every menu
+                // event is consumed so the key-up does not reach default handling.
+                if (keyCode == KeyEvent.KEYCODE_MENU) {
+                    if (e.getAction() == KeyEvent.ACTION_DOWN && e.getRepeatCount() == 0) {
+                        showUnbindDialog(position);
+                    }
+                    return true;
+                }
+                // Other keys are handled only on key-down: up sends focus to the tabs, while left
+                // on the first row and right on the last are consumed so focus cannot leave the
+                // list; every remaining key returns false and gets default handling.
                 if (e.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                         sendTabRequestFocusBroadCast();
@@ -259,6 +263,24 @@
     }
 
     /**
+     * Opens the unbind confirmation for the row at position; both the long press and the menu key
+     * come here. The dialog's message was fixed at build time while deletePos was -1, so it is
+     * rewritten here with the chosen user's nickname before showing. A position outside the list,
+     * or a dialog that is already showing, is ignored.
+     */
+    private void showUnbindDialog(int position) {
+        if (dialog == null || dialog.isShowing()) {
+            return;
+        }
+        if (position < 0 || position >= userList.size()) {
+            return;
+        }
+        deletePos = position;
+        ((TextView) dialog.findViewById(R.id.tvMessage)).setText("是否与" + userList.get(deletePos).getData().getNickname() + "解除绑定");
+        dialog.show();
+    }
+
+    /**
      * Both branches save the chosen user, switch the app to it and post it on EventBus, in that
      * order; an empty list falls back to the TV user itself.
      */
